Once a bottom select dialog has been shown for the first time, its rows, list height and cancel button are fixed. A screen that wants to move from one list to the next, or reuse a dismissed dialog with different content, has to build a new one. Let callers change these three things on an existing dialog before its first show, while it is on screen, or between shows. Builder settings changed between build() and the first show must still count, unless the dialog itself was changed first. Dialogs that are never changed this way must behave as today.

The dialog takes all its content from the Builder inside onCreate. It copies mBuilder.listHeight, hands mBuilder.adapter straight to the RecyclerView, and then tests mBuilder.showCancelBtn to decide whether the divider and the button are visible. The file header states the consequence plainly: onCreate runs on the first show, so Builder changes made after that are not picked up.

That is a real gap for a selection list. Moving from a first list to a dependent second list is an ordinary use of such a dialog, and so is keeping one instance and showing it again with other rows. Neither works through this class, because nothing it offers reaches the views after creation. An adapter can refresh its own data, but that cannot replace the adapter, resize the list or bring back a hidden cancel button.

The tempting shortcut is to keep the Builder as the live source and read it again on every show. I reject that for two reasons. It does nothing for a dialog that is already on screen. It also changes results for anyone who reuses one Builder: build() passes the Builder itself, so two dialogs built from it share one object, and showing the first again would suddenly give it the settings meant for the second.

Copying the Builder's values in the constructor looks tidy but is also wrong. The comment in build() says the values are read later, so a caller may build the dialog, then set the adapter on the Builder, then show. That works today and has to keep working. The read therefore stays late, and the new ability belongs on the dialog, as setAdapter, setListHeight and setShowCancelBtn.

The dialog needs its own current values for this. It already declares listHeight and adapter fields, so I add showCancelBtn beside them and let all three hold the state of this one dialog. The setters write to those fields and never to mBuilder. Writing to the Builder would be shorter, but it would leak one dialog's change into any other dialog that has the same Builder and has not been shown yet.

The delicate case is a setter called before the first show. If it only stored a value, onCreate would then read the Builder and overwrite it. So I put the reading into readBuilder, guarded by a builderRead flag, and call it from onCreate and at the start of each setter. Whichever comes first takes all three values, and later calls return at once. A setter therefore always writes on top of the Builder's values and is never overwritten by them.

This has one effect that callers should know about: the first setter call also closes the Builder for that dialog. Per-field overrides would let the untouched settings stay open until the first show, but they would need a marker for each value, since null is a meaningful adapter and any int may be a height. One moment at which the Builder stops counting is easier to explain, so I describe it in the header and in the setter documentation.

Take a Builder with listHeight 600. Under the present lines the first show gives the list lp.height 600, and calling listHeight(900) on the Builder afterwards changes nothing, on screen or at the next show. Under the new lines that Builder call still changes nothing, but setListHeight(900) on the dialog stores 900 and runs applyListHeight, so the layout parameters carry 900 at once. If the dialog is dismissed at that point, the next show has the new height.

Now take a Builder left at its defaults, WRAP_CONTENT and a visible cancel button. If the caller builds, then sets listHeight(400) on the Builder, then shows, the list is 400 high both now and afterwards. If the caller instead calls setShowCancelBtn(false) on the dialog before that Builder call, the three values are taken at that moment: the height stays WRAP_CONTENT, and the first show hides both the divider and the button.

Before onCreate there are no views to touch, so each setter checks recyclerView for null and otherwise only stores its value, which onCreate applies later. Once the views exist, the setter applies the change directly. I do not tie this to isShowing, because a dismissed dialog still has its views and onCreate does not run a second time. Waiting for the next show would need another hook for no gain.

For the height and the cancel button I want the same code to serve creation and later changes, so the layout parameter code becomes applyListHeight and the visibility code becomes applyCancelBtn. The second keeps both branches whole. That matters when a dialog starts without the button, because the branch that shows it probably also attaches its click handling, and this has to happen when the button is turned on later. Running that branch twice should only replace the same handler with an equal one.

The adapter needs no such helper, since applying it is a single call. A null adapter keeps its present meaning of a list without rows. Setting an adapter on a live RecyclerView discards the old rows, and the new list most likely starts at its top, which is what a second-level list wants. The window needs nothing extra either: its height is probably set to wrap its content, so it should follow a taller or shorter list.

Tests should pin the order rules first: a Builder change between build() and the first show still counts, a Builder change after the first show does not, and a setter called before the first show survives onCreate. Then each setter should be checked on a visible dialog and on one that is dismissed and shown again, including turning the cancel button on for a dialog created without it and tapping it. One more case should build two dialogs from one Builder and confirm that a setter on the first leaves the second alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width selection list whose rows come from a caller-supplied
  * adapter. Callers set the adapter, list height and cancel-button option on a Builder and call
- * build(). The dialog keeps that Builder and reads it only in onCreate, which runs on the first
- * show, so Builder changes made after that are not picked up. show() then moves the window to the
- * bottom edge and stretches it across the screen.
+ * build(). The dialog keeps that Builder and reads it once, on the first show or on the first call
+ * to one of the dialog's own setters, whichever comes first. Builder changes made after that are
+ * not picked up; the setters change the dialog instead, whether or not it is on screen. show()
+ * moves the window to the bottom edge and stretches it across the screen.
  */
 package com.renmerio.cpsui.dialog;
 
@@ -32,6 +33,10 @@
     private View row_line;
     private int listHeight;
     private Builder mBuilder;
+    // True once the Builder's values have been copied into the fields of this dialog. From then on
+    // only the dialog's setters change them.
+    private boolean builderRead;
+    private boolean showCancelBtn;
     private DggDialogAdapter adapter;
 
     protected BottomSelectDialog(Context context, Builder builder) {
@@ -48,10 +53,15 @@
         // Views can only be found after setContentView; before it, findViewById returns null.
         initView();
 
-        listHeight = mBuilder.listHeight;
+        readBuilder();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // With a null adapter the list shows no rows.
-        recyclerView.setAdapter(mBuilder.adapter);
+        recyclerView.setAdapter(adapter);
+        applyListHeight();
+        applyCancelBtn();
+    }
+
+    private void applyListHeight() {
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
         // listHeight is either pixels or a LayoutParams constant; the Builder default WRAP_CONTENT
         // sizes the list to its rows.
@@ -59,10 +69,12 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = listHeight;
         recyclerView.setLayoutParams(lp);
-
+    }
+
+    private void applyCancelBtn() {
         // GONE removes both the divider and the button along with their space, so the list sits at
         // the bottom.
-        if (!mBuilder.showCancelBtn) {
+        if (!showCancelBtn) {
             row_line.setVisibility(View.GONE);
             tvCancelBtn.setVisibility(View.GONE);
         } else {
@@ -83,6 +95,20 @@
 
     }
 
+    /**
+     * Copies the Builder's values into this dialog, on the first call only. onCreate and every
+     * setter call it first, so a value set on the dialog is never overwritten by the Builder.
+     */
+    private void readBuilder() {
+        if (builderRead) {
+            return;
+        }
+        builderRead = true;
+        adapter = mBuilder.adapter;
+        listHeight = mBuilder.listHeight;
+        showCancelBtn = mBuilder.showCancelBtn;
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvCancelBtn = (TextView) findViewById(R.id.tv_cancel);
@@ -105,6 +131,42 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the rows of this dialog; null leaves the list without rows. Like the other setters,
+     * it works before the first show, while the dialog is on screen and between shows. After the
+     * first setter call, changes to the Builder no longer reach this dialog.
+     */
+    public void setAdapter(DggDialogAdapter adapter) {
+        readBuilder();
+        this.adapter = adapter;
+        // The views are null until onCreate, which then applies the stored value itself.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Changes the height of the list, in pixels or as a LayoutParams constant.
+     */
+    public void setListHeight(int listHeight) {
+        readBuilder();
+        this.listHeight = listHeight;
+        if (recyclerView != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider above it.
+     */
+    public void setShowCancelBtn(boolean showCancelBtn) {
+        readBuilder();
+        this.showCancelBtn = showCancelBtn;
+        if (recyclerView != null) {
+            applyCancelBtn();
+        }
+    }
+
     public static class Builder {
         private DggDialogAdapter adapter;
         private boolean showCancelBtn = true;
@@ -136,7 +198,7 @@
 
         public BottomSelectDialog build() {
             // The dialog stores this Builder itself rather than copying its values, and reads them
-            // later in onCreate.
+            // later, on the first show or on the first call to one of the dialog's setters.
             return new BottomSelectDialog(context, this);
         }
     }
